Pressed, hovered and dragged only switch off when a matching end event arrives. If the event source is replaced or the node is detached in the middle of a gesture, that end may never come, and the indication stays lit with nothing able to clear it. Callers need a way to drop everything counted so far, which turns the flags off and redraws at most once. Ends that turn up late, or whose start was never seen, must not count against the next gesture; today they push the count below zero and the next start goes unnoticed. Existing callers should not need to change.

The collector keeps a running count per kind of interaction and treats a flag as on while its count is above zero. A FirstPhase adds one to pressed, and either a ForwardingWrapper or a ReleasePhase takes one away; hover and drag have their own pairs. That is sound as long as every start is followed by its end. Nothing in the handling covers the case where the end is never delivered, and then the only thing that can lower the count is an event that is not coming.

Take a press whose source goes away before the release. Pressed is 1 and the flag is true. A later, complete press and release takes the count to 2 and back to 1, so the flag is still true and will remain so through any number of well-formed gestures. The counts sit in IntRefs shared with the caller, so a caller could zero them by hand, but that alone would not touch the InteractionState or invalidate it; the flags would only catch up when another event happened to arrive.

So I want an operation on the collector itself that zeroes the three counts and brings the state in line straight away. I call it reset(). The comparing and copying that emit does after counting is exactly what reset needs too, so I move it into a private syncState() that both use. Writing false into the three flags directly from reset would also work, but it would duplicate the rule that only a real difference triggers invalidation, and the two copies could drift apart.

With that in place, the interrupted press goes from 1 to 0 on reset, the pressed flag turns false, and the state is invalidated once. If a hover and a drag were active at the same moment, all three flags flip and there is still a single invalidation, because syncState calls ComposedModifier.invalidate only after every flag has been handled. A reset when the flags are already off finds no difference and invalidates nothing.

Reset makes a second problem more likely, so it has to be dealt with together. If the release for the dropped press does show up afterwards, a plain decrement takes pressed from 0 to -1. The next press brings it to 0, which is not above zero, so a real press would show nothing. The same arithmetic already applies today to any end whose start was never collected: a lone MiddleEndPhase gives hovered -1, and the following MiddlePhase gives 0 and a false flag. I therefore route all four ending branches through a small decrement helper that leaves a count alone unless it is above zero. With it, the same hover sequence gives 0, then 1, and the flag is true.

That floor is a visible change for existing users, but only for sequences with an unmatched end. Balanced sequences count exactly as before, including overlapping ones: two presses and one release still leave pressed at 1. One limit remains. Since only numbers are kept, a late release from before a reset that arrives after a new press has begun will cancel that new press. Telling them apart would mean remembering each individual start, which is a much larger change than this need justifies, so I accept it.

The caller I know of builds the collector inline inside a collect call with four arguments, and that keeps working because construction and emit's signature and return value are unchanged. To use reset, a caller has to hold on to the instance. Neither method synchronises, so reset belongs on the same thread that delivers events; I expect that is the UI thread already, but it should be checked wherever reset is first used, and I say so in its comment.

A test should pin down a press followed by reset, checking for a false flag and exactly one invalidation, then a late release and a fresh press, checking that the flag is true. It should also cover reset with all three flags on, reset while idle with no invalidation, and an unmatched hover end followed by a hover start. The overlapping press case deserves a check too, so that the floor is never mistaken for collapsing counts into a boolean.

@@ -2,7 +2,9 @@
  * Collects interaction events and folds them into three counters, pressed, hovered and dragged,
  * held in IntRefs shared with the caller. After each event it checks whether each count is above
  * zero and copies any difference into the InteractionState. When at least one flag changed, it
- * invalidates the state once.
+ * invalidates the state once. An end without a counted start is ignored, so no event takes a
+ * count below zero. reset() drops everything counted so far, for when the matching ends may
+ * never arrive.
  */
 package unnamed;
 
@@ -27,18 +29,24 @@
         if (interaction instanceof FirstPhase) {
             this.$pressedCount.element++;
         } else if (interaction instanceof ForwardingWrapper) {
-            this.$pressedCount.element--;
+            decrement(this.$pressedCount);
         } else if (interaction instanceof ReleasePhase) {
-            this.$pressedCount.element--;
+            decrement(this.$pressedCount);
         } else if (interaction instanceof MiddlePhase) {
             this.$hoveredCount.element++;
         } else if (interaction instanceof MiddleEndPhase) {
-            this.$hoveredCount.element--;
+            decrement(this.$hoveredCount);
         } else if (interaction instanceof LastPhase) {
             this.$draggedCount.element++;
         } else if (interaction instanceof ActionWrapper2) {
-            this.$draggedCount.element--;
+            decrement(this.$draggedCount);
         }
+        this.syncState();
+        return Unit.INSTANCE;
+    }
+
+    // Copies the counts into the state and invalidates it when a flag flipped.
+    private void syncState() {
         // Counting allows overlap. Two presses and one release leave pressed at 1, so the flag
         // stays true and nothing is invalidated.
         boolean pressed = this.$pressedCount.element > 0;
@@ -59,9 +67,25 @@
             changed = true;
         }
         if (changed) {
-            // Invalidation happens at most once per event, however many flags flipped.
+            // Invalidation happens at most once per call, however many flags flipped.
             ComposedModifier.invalidate(interactionState);
         }
-        return Unit.INSTANCE;
+    }
+
+    // Forgets every interaction counted so far and turns the flags off. Call it on the thread
+    // that delivers the events, since the counts are not synchronized.
+    public final void reset() {
+        this.$pressedCount.element = 0;
+        this.$hoveredCount.element = 0;
+        this.$draggedCount.element = 0;
+        this.syncState();
+    }
+
+    // An end may arrive after reset(), or for a start that was never collected. Going below
+    // zero would make the next start go unnoticed.
+    private static void decrement(Ref.IntRef count) {
+        if (count.element > 0) {
+            count.element--;
+        }
     }
 }
